The recommended-account screen only fills its list when `rechargeType` matches a configured area. For any other type the screen shows no recommendation text and no accounts. Tapping submit then crashes, because there is nothing to read the accounts from.

The area only matters for reading the organization picker's result, so it should not control whether the recommendation is shown. The list and text should appear for every type. Submitting with nothing to bind should tell the user so instead of crashing. Picking an organization should still update the name and phone when no area matched.

Today `initData` decodes `recommendAccount` and looks up `currentArea` with `findAreaByType(rechargeType)`. When that lookup returns null it returns at once. Parsing into `recommendResp`, setting the recommendation text and creating `adapter` are all skipped. The comment above the return even says so: the list gets no adapter and `currentArea` stays null. `adapter` is therefore still null when the user taps submit, and `bindAccount` calls `adapter.getDataBean()` on its first line. That line is outside any subscriber, so the NullPointerException is not caught, and the activity crashes on a button press.

The cause is that two unrelated things are tied together. The recommendation comes entirely from the route parameter and has nothing to do with the area configuration. According to the field's own comment, `currentArea` is only read in `onActivityResult`, to decide whether the picker returned a `city` or an `org` extra. So a missing area should not hide the list. At most it should affect how a picker result is unpacked.

One option is to keep the early return and show a message or finish the screen when the area is missing. That throws away a perfectly usable recommendation because of a config gap that only matters in one later path. Another option is to give `currentArea` a fallback area. That would invent configuration the code has no basis for. I would rather do three things. First, look up the area without letting it stop anything. Second, build the list whenever the recommendation parses. Third, let `onActivityResult` cope with a null `currentArea` itself.

Once the early return is gone, the parse becomes the new weak point. `recommend` stays empty when `recommendAccount` is null or decoding throws. Parsing an empty string gives no object, and then `recommendResp.getData()` would fail in `onCreate`, which is worse than before. So I parse only when `recommend` is non-empty, using `StringValidator.isNotEmpty` as the file already does. I return before touching the views when `recommendResp` or its data bean is null. In that case the adapter stays null, as it does today for an unknown area. The difference is that this now happens only when there is genuinely nothing to show.

That leaves `bindAccount` able to see a null adapter. I read the data bean only when the adapter exists. If the bean is missing, or its account list is null or empty, I show a short toast and return before any request or loading dialog starts. The empty-list case matters separately. The bind-result handler branches on the account count, and the single-account side takes the first element, so it probably fails on an empty list inside `onNext` and ends with the generic request error toast. Refusing up front gives a clearer message and avoids a pointless bind call. `dataBean` is still assigned exactly once, so the anonymous observer can still capture it. The toast uses `getApplicationContext()` like the other toasts in this method, and the text is plain Chinese like the other user-facing strings.

In `onActivityResult` the code calls `currentArea.getLevel()` directly. With a null area that throws, the surrounding catch swallows it, and the user's choice of organization is silently ignored. The next phone dialog then keeps showing the old `orgName` and `supportTel`. That path is already reachable in normal use, since the phone dialog does not depend on the list. So I take the level from `currentArea` when there is one. When there is not, I derive it from the extras: if a `city` extra is present the level is "city", otherwise it is "district", which makes the existing branch read `org`. A non-null area keeps exactly its current behaviour, because its level is used unchanged. A null `data` still throws inside the try and is swallowed, the same as today.

Here is a worked example. Say `rechargeType` is "09", there is no matching area, and `recommendAccount` encodes a data bean with a recommendation text and two accounts. Today the text view stays blank, the list stays empty, and submit crashes on the null adapter. With the change, the text and both accounts show. Submit sends the bind request, and on success it reaches the multi-account route to the common recharge page. Picking an organization that returns an `org` extra now sets `orgName` and `supportTel` instead of being dropped.

A second example is a route with an empty `recommendAccount`. Today, if the type has an area, parsing the empty string leads to a crash in `onCreate`, and if it has none, the screen is blank. Afterwards the screen opens blank either way, and submit shows the toast instead of crashing.

The comments have to follow the code. The field comment on `currentArea` should say it may be null and that `onActivityResult` falls back to the returned extra. The comment above the old early return is replaced by one explaining why the area no longer gates the list. A short comment in `bindAccount` explains the refusal.

A test should cover four cases. An unmatched `rechargeType` with a valid recommendation fills the list and the recommendation text. An empty or unparsable recommendation leaves the adapter unset and makes submit show the toast without any request. A picker result delivered while `currentArea` is null updates `orgName` and `supportTel` from both a `city` extra and an `org` extra. A matched area with level "city" still reads only the `city` extra.

@@ -84,8 +84,8 @@
     private List<RecommendAccountResp.DataBean.ConsListBean> consList;
     private RepeatPayDialog dialog;
     /**
-     * Area matched to rechargeType in initData; onActivityResult reads its level to decide which
-     * extra to unpack.
+     * Area matched to rechargeType in initData, or null when none matches; onActivityResult reads
+     * its level to decide which extra to unpack and, without an area, goes by the extra it gets.
      */
     private AreaResp.DataBean.AreasBean currentArea;
 
@@ -153,14 +153,18 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // The area is only needed to unpack the organization picker's result, so a missing area
+        // leaves currentArea null but does not keep the recommendation off the screen.
         currentArea = ConfigDataManager.getInstance().findAreaByType(rechargeType);
-        // With no area for rechargeType the method stops here, so the list gets no adapter and
-        // currentArea stays null.
-        if (currentArea == null) {
+
+        if (StringValidator.isNotEmpty(recommend)) {
+            recommendResp = JSON.parseObject(recommend, RecommendAccountResp.class);
+        }
+        // Without a parsed recommendation the list gets no adapter, and bindAccount refuses to
+        // submit.
+        if (recommendResp == null || recommendResp.getData() == null) {
             return;
         }
-
-        recommendResp = JSON.parseObject(recommend, RecommendAccountResp.class);
         consList = recommendResp.getData().getConsList();
         recommendContentView.setText(recommendResp.getData().getRecommendContent());
         // The adapter also receives the submit button; bindAccount later reads the data bean back
@@ -173,7 +177,13 @@
     public void bindAccount() {
         // Whatever the adapter holds at submit time is what gets sent, serialized as the JSON
         // request body.
-        RecommendAccountResp.DataBean dataBean = adapter.getDataBean();
+        RecommendAccountResp.DataBean dataBean = adapter == null ? null : adapter.getDataBean();
+        // Without an adapter or an account there is nothing to bind, and the single-account
+        // branch below would have no first account to query.
+        if (dataBean == null || dataBean.getConsList() == null || dataBean.getConsList().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无可绑定的户号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CnsFamilyApi cnsFamilyApi = $API.createDcbService(CnsFamilyApi.class);
         // The request runs on the IO scheduler, its result is delivered on the main thread, and
         // the lifecycle binding ties the stream to this activity.
@@ -475,12 +485,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10101) {
             try {
-                if (currentArea.getLevel().equals("city")) {
+                String level = currentArea == null ? null : currentArea.getLevel();
+                if (level == null) {
+                    // With no matched area the level follows the extra the picker returned.
+                    level = data.getSerializableExtra("city") != null ? "city" : "district";
+                }
+                if (level.equals("city")) {
                     AreaResp.DataBean.AreasBean.CitiesBean city =
                             (AreaResp.DataBean.AreasBean.CitiesBean) data.getSerializableExtra("city");
                     orgName = city.getCityName();
                     supportTel = city.getSupportTel();
-                } else if (currentArea.getLevel().equals("district")) {
+                } else if (level.equals("district")) {
                     Org organization = (Org) data.getSerializableExtra("org");
                     orgName = organization.getOrgName();
                     supportTel = organization.getSupportTel();
